The time label in an audio card row can only show elapsed time, or the full length when the card has no position yet. It is also written once per bind, so it stands still while the seek bar moves. Listeners cannot see how much of a programme is left. A screen should be able to choose time left instead, marked with a leading minus and counting down as the card plays. Switching the choice should update rows already on screen without redrawing anything else in them. Screens that choose nothing must keep today's rows.

The bind code works out `finalPosition` and then writes `tvEllapsedTime` in one of two ways. Above 0 it shows the formatted position and makes `sbProgamTime` visible; otherwise it hides the bar and shows the formatted `audioLength`. Nothing in that block lets a screen ask for the time that is left, although both numbers needed for the subtraction are already there.

The second half of the need is in the position observer. Its whole body is one assignment to `sbProgamTime.progress`, so each new player position moves the bar and leaves the label alone. A frozen elapsed time is tolerable, but a frozen remaining time would be wrong as soon as playback advances. The option therefore has to reach the observer as well as the bind.

I want this to be a public property on the adapter, `showRemainingTime`, defaulting to false. The adapter already takes its settings as plain mutable properties, `callback` being one, so a constructor parameter would be the odd choice. Callers create it with `CalreRioAdapter()`, and another file refers to it through a typealias, so the no-argument constructor has to keep working anyway. A Boolean is enough because there are only two ways to read the label.

The text rule belongs in one private function, `showTimeLabel`, which takes the binding, a position and a length, because three callers need it: the bind, the observer and the refresh after the option changes. It keeps the present rule first: a position of 0 or less gives the full length, whatever the option says. With the option on, any other position gives a minus sign followed by the formatted difference. With the option off, it gives the formatted position, exactly as now.

The minus sign matters because the label has no caption that I would be changing. A bare time could be read as either elapsed or left, and two screens using the same row could mean different things by it. A leading minus is a common convention in players and needs no new string resource. For a card at 0 I leave the sign out, since the label is then simply the length of the audio, as it is today.

Take a card with an `audioLength` of 90000 and a `finalPosition` of 30000. Today the bar is visible and the label is the formatted 30000. With the option off, the new lines give the same result. With the option on, the label becomes a minus followed by the formatted 60000. If the observer then delivers 50000, the present code moves the bar to 50000 and leaves the label at 30000. With the option on, the label moves to a minus followed by the formatted 40000.

The subtraction can go below zero, because a position may be past the stated length if the stored length is slightly short. With a length of 90000 and a position of 90400, the raw difference is -400, and I do not want to hand that to `millisToHoursMinutesSeconds`. Coercing the difference to at least 0 makes the label show a minus followed by the formatted 0, which is the honest reading of a finished card.

Changing the property while rows are on screen has to redraw them, otherwise the new choice appears only on rows that happen to be bound later. A plain `notifyItemRangeChanged` would run the full bind, which removes and re-adds the LiveData observers, probably reloads the image, and may run the default change animation. That is a lot of work for one line of text. I therefore send a private payload, `TIME_LABEL_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads.

That overload takes the short path only when the list is non-empty and every entry is the time label payload. An empty list, or any foreign payload mixed in, goes to `super`, which calls the ordinary two-argument bind. So every refresh that screens trigger today still ends in a full bind. Tests that call the two-argument method directly do not pass through the new overload at all.

On the short path I read the position and length from the row's own seek bar rather than from `items`. The bind sets `max` to the audio length and `progress` to the position, and the observer keeps `progress` current. The bar is therefore fresher than the position the bind started from, and it always describes the card the row is really showing, even if `items` has been replaced in the meantime. The bar limits `progress` to its `max`, which is harmless here because the remaining time is coerced to 0 at that point anyway.

In the observer I update the label only when `showRemainingTime` is true. Making the elapsed label live would arguably be an improvement too, but it would alter rows on every screen that has chosen nothing. One consequence is worth knowing: after switching the option back to false, a playing row shows the elapsed time at the moment of the switch and then stands still, just as an elapsed label does now.

If a card's LiveData already holds 0 when the row starts observing, the bar drops to 0 today even when the bind used a saved position. With the option on, the label follows it and shows the full length. That keeps label and bar in agreement, but whether the state ever starts out at 0 for a card with a saved position still has to be checked. The bar's visibility is still decided only at bind time, so a card bound at 0 keeps its bar hidden while the countdown runs in the label.

The setter returns early when the value does not change, so a screen can assign the option on every configuration pass without causing refreshes. Setting it before any items exist is also fine, because the range is then empty. Like any other notify call, a real change has to happen on the main thread and outside a layout pass, which is the normal place for a screen to set it. The file's header comment should also mention the option and the time-only refresh, since it describes how binding works.

Tests should first pin the default: a row bound at 30000 of 90000 shows the formatted 30000, and a row at 0 shows the formatted length. With the option on, they should check the minus with the formatted 60000, the unsigned length at 0, and a position past the end. A LifecycleOwner context is needed to check that a delivered position of 50000 changes the label with the option on and leaves it alone with the option off. Finally, binding with the time label payload should change only the label, while an empty payload list should still do the full bind.

@@ -6,6 +6,10 @@
  * state and position LiveData. Holders are recycled, so observerRemovals keeps one cleanup per
  * holder and runs it at the start of each bind, before new observers are added. Click handlers
  * capture the bound position and pass the card and a label string to the callback.
+ *
+ * The time label shows the elapsed time by default. With showRemainingTime set it shows the time
+ * left instead, and the position observer then counts it down. Changing that option sends a
+ * payload, so rows on screen redraw only their label and keep their observers and listeners.
  */
 package app.calrerio.recycler
 
@@ -37,10 +41,40 @@
   override fun getItemCount(): Int = items.size
 
   /**
+   * Chooses what the time label of a started card shows. False, the default, shows the elapsed
+   * time as it was when the row was bound. True shows the time left with a leading minus, and
+   * keeps it up to date while the card plays. A card at position 0 shows its full length in both
+   * cases.
+   *
+   * Rows already on screen are updated on a change, so set this on the main thread and not from
+   * inside a bind.
+   */
+  var showRemainingTime: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, TIME_LABEL_PAYLOAD)
+    }
+
+  /**
    * This may stay null. The bind block still runs, and the listeners' safe calls then do nothing.
    */
   var callback: CalreRioRecyclerView? = null
   private val observerRemovals = HashMap<BaseViewHolder, () -> Unit>()
+
+  /** Redraws only the time label when nothing else was asked for; otherwise does the full bind. */
+  override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty() || payloads.any { it != TIME_LABEL_PAYLOAD }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // The seek bar holds the length and the latest position of the card this row really shows,
+    // even if items was replaced since the bind.
+    val binding = (holder as CalreRioViewHolder).binding
+    val seekBar = binding.sbProgamTime
+    showTimeLabel(binding, seekBar.progress.toLong(), seekBar.max.toLong())
+  }
+
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
     observerRemovals.remove(holder)?.invoke()
     with (holder as CalreRioViewHolder) {
@@ -60,15 +94,9 @@
             item.card.isPlaying.not() && item.card.userPreferencePlayerPosition > 0L && lastPosition == 0L
           val finalPosition =
             if (userSelected) item.card.userPreferencePlayerPosition else lastPosition
-          // At 0 the seek bar is hidden and the label shows the full audio length instead of the
-          // elapsed time.
-          if (finalPosition > 0L) {
-            sbProgamTime.visibility = View.VISIBLE
-            tvEllapsedTime.text = finalPosition.millisToHoursMinutesSeconds()
-          } else {
-            sbProgamTime.visibility = View.GONE
-            tvEllapsedTime.text = (item.card.audioLength).toLong().millisToHoursMinutesSeconds()
-          }
+          // At 0 the seek bar is hidden and the label shows the full audio length.
+          sbProgamTime.visibility = if (finalPosition > 0L) View.VISIBLE else View.GONE
+          showTimeLabel(binding, finalPosition, item.card.audioLength.toLong())
           sbProgamTime.max = item.card.audioLength
           sbProgamTime.progress = finalPosition.toInt()
           // The bar is disabled so the user cannot drag it; only the position observer below moves
@@ -106,6 +134,10 @@
             item.state.observe(lifecycleOwner, stateObserver)
             val positionObserver = Observer<Long> { playerPosition ->
               sbProgamTime.progress = playerPosition.toInt()
+              // Only the time left is counted live; the elapsed time stays as it was bound.
+              if (showRemainingTime) {
+                showTimeLabel(binding, playerPosition, item.card.audioLength.toLong())
+              }
             }
             item.playerPositionState.observe(lifecycleOwner, positionObserver)
             // The row's next bind removes these, so a recycled row follows only its new item.
@@ -132,6 +164,22 @@
 
   private fun onContextualClickListener(callback: CalreRioRecyclerView?, item: CoverAudioCardVO) =
     callback?.onAudioCardMoreClick(item.card)
+
+  /**
+   * Writes the time label for a position and an audio length, both in milliseconds. A card that
+   * has not started shows its full length without a sign, whatever showRemainingTime says.
+   */
+  private fun showTimeLabel(binding: CardBinding, playerPosition: Long, audioLength: Long) {
+    binding.tvEllapsedTime.text = when {
+      playerPosition <= 0L -> audioLength.millisToHoursMinutesSeconds()
+      showRemainingTime -> {
+        // The player can run slightly past the stated length, so the time left stops at 0.
+        val remaining = (audioLength - playerPosition).coerceAtLeast(0L)
+        "-${remaining.millisToHoursMinutesSeconds()}"
+      }
+      else -> playerPosition.millisToHoursMinutesSeconds()
+    }
+  }
 
   /** Adds the card to the playlist, or takes it out when it is there, and redraws the button. */
   private fun addToFavoritesListener(item: CoverAudioCardVO, callback: CalreRioRecyclerView?, binding: CardBinding) {
@@ -160,4 +208,9 @@
     val binding = CoverAudioCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     return CalreRioViewHolder(binding)
   }
+
+  private companion object {
+    /** Sent with a change notification when only the time label has to be redrawn. */
+    const val TIME_LABEL_PAYLOAD = "time_label"
+  }
 }
